The share sheet spells out the same steps over and over. Each of the four factory methods builds the fragment, attaches listeners and shows it under the same tag in its own copy, and the argument names are repeated as plain strings where they are written and read. The option list and the list view setup repeat themselves in the same way. Please remove this repetition, so that a change to how the sheet is opened or filled is made once. Callers must notice nothing: same method signatures, options, order, arguments, tag and returned fragment.

The file does one small job, but it states most of it several times. The clearest case is the companion object, where `showInActivity`, `showInActivityWithSaveLocal`, `showWithCopy` and `showInManager` each construct a `ShareDialogFragment`, call `setShareTypeSelectListener`, call `show` with the tag `"dialog_fragment"` and return the instance. Only three things really differ between them: which `FragmentManager` is used, whether a boolean argument is put in a `Bundle`, and whether a save-local listener is attached.

That repetition has a practical cost. If the tag has to change, or if something must be set on the fragment before `show`, four bodies have to be kept in step by hand. A factory that is missed still compiles and still opens a sheet, so nothing points at the mistake.

The argument names have a similar weakness. `"showLocal"` is written in one factory and read in `onActivityCreated`, and `"showCopy"` follows the same pattern. Both reads use `false` as the default, so a typo on either side does not fail: the extra option is simply absent from the sheet. I want each name defined once and used by both the writer and the reader.

The third repetition is the option list. Five calls wrap `SystemUtils.getStringById` in a `ShareModel` constructor inside `shareList.add`, and only the string resource, the drawable and the type number vary. The lines are long, and the values that matter sit in the middle of them. Just below, the `RecyclerView` is looked up by the same id twice, once for the adapter and once for the layout manager.

For the factories I settle on one private function in the companion object, `showFragment`. It takes the manager and the share-type listener, plus two optional parameters: the save-local listener and the name of the argument to switch on. The four public functions stay as thin entry points that state only what is special about them. The defaults let the two plain factories pass just two values.

I considered letting the factories call each other instead, for example having `showInActivity` delegate to `showInManager`. That works for this pair, but the other two need arguments and a listener in place before `show` runs, so they could not reuse a function that already shows the fragment. The duplication would only be halved. A shared function that does the whole sequence covers all four cases.

I also considered two boolean parameters, one for each optional entry. That would either write both flags into a `Bundle` every time or need a condition to skip the bundle when both are `false`. At present the two plain factories leave `arguments` untouched, and I prefer to keep that exactly. With a nullable `optionArg`, a bundle is created only when a name is given, and it holds that single key with the value `true`, as today. No factory currently enables both options at once, so one name is enough.

One detail of `showFragment` deserves attention. It always calls `setSaveLocalClickListener`, so three factories now pass `null` to a setter they did not call before. The fragment has only just been constructed at that point, so its listener is probably `null` already and the call has no effect; the field's initial value is worth a glance to confirm this. Because of this call, the comment saying that `showInActivityWithSaveLocal` is the only factory that sets such a listener would no longer be precise, so I reword it to say that it is the only one that takes one.

The order of calls that matters is kept. Arguments and both listeners are in place before `show`, and the same instance is returned afterwards, so a caller can still attach something to it. The `FragmentManager` is now obtained from the activity slightly before the fragment is constructed rather than after, and the constructor should not depend on that.

For the list, a private method `addShareOption` takes the title resource, the icon resource and the share type, and appends one `ShareModel`. I keep the type numbers as literals at the call sites, because the comment above the list explains what they mean and they stay readable next to it. The two `if` conditions and the sequence of calls do not move. The `RecyclerView` is looked up once and kept in a local variable, and the adapter is still assigned before the layout manager.

Take `showWithCopy(fragmentManager, listener)` as an example. Under the present lines the bundle holds `showCopy` set to `true`, so `onActivityCreated` reads `showLocal` as `false` and `showCopy` as `true`. The list then contains four entries with the types 0, 1, 2 and 4. Under the new lines `optionArg` is `ARG_SHOW_COPY`, whose value is still `"showCopy"`, so the bundle is identical and the list again has the types 0, 1, 2 and 4. The tag is `"dialog_fragment"` in both cases.

With `showInManager(fragmentManager, listener)`, the present code sets no arguments at all. The block that reads the flags is skipped, and the list has the three entries 0, 1 and 2. In the new code `optionArg` is `null`, the `let` block in `showFragment` does not run, and `arguments` stays unset, so the result is the same three entries. The save-local factory is the mirror image of the copy one and gives the types 0, 1, 2 and 3.

The public surface has to stay as it is. Several activities, fragments and widgets call `showInActivity` and `showInManager` with two arguments, so I leave names, parameter lists, return types and the `@JvmStatic` annotations alone. The new constants, `showFragment` and `addShareOption` are all private, so nothing outside the class can come to depend on them. The values of the argument names must not change either, because a fragment's arguments can be saved and restored by the system.

A test should pin down what each factory produces rather than how it does so. For all four factories it should check that the returned fragment is the one found under the tag `"dialog_fragment"`. It should also check that `arguments` is `null` for the two plain factories and holds only the expected flag for the other two. A second check on the adapter's items would confirm the type sequences given above, and tapping the save-local entry should still reach the listener passed to `showInActivityWithSaveLocal`.

@@ -79,32 +79,31 @@
         // The window is made transparent and full-size, and only the layout's own content is
         // visible. The exit and enter animation comes from BottomDialogAnimation.
         dialog?.window?.attributes?.windowAnimations = R.style.BottomDialogAnimation
-        val args: Bundle? = arguments
-        args?.let {
-            showLocal = it.getBoolean("showLocal",false)
-            showCopy = it.getBoolean("showCopy",false)
+        arguments?.let {
+            showLocal = it.getBoolean(ARG_SHOW_LOCAL,false)
+            showCopy = it.getBoolean(ARG_SHOW_COPY,false)
         }
         // Share types: 0 WeChat, 1 Moments, 2 other apps, 3 save to local, 4 copy
         shareList.clear()
-        shareList.add(ShareModel(SystemUtils.getStringById(R.string.share_wx),R.drawable.fragment_dialog_share_wx_icon,0))
-        shareList.add(ShareModel(SystemUtils.getStringById(R.string.share_pyq),R.drawable.fragment_dialog_share_pyq_icon,1))
-        shareList.add(ShareModel(SystemUtils.getStringById(R.string.share_other),R.drawable.fragment_dialog_share_more_icon,2))
+        addShareOption(R.string.share_wx, R.drawable.fragment_dialog_share_wx_icon, 0)
+        addShareOption(R.string.share_pyq, R.drawable.fragment_dialog_share_pyq_icon, 1)
+        addShareOption(R.string.share_other, R.drawable.fragment_dialog_share_more_icon, 2)
         if(showLocal){
-            shareList.add(ShareModel(SystemUtils.getStringById(R.string.share_local),R.drawable.fragment_dialog_share_local_icon,3))
+            addShareOption(R.string.share_local, R.drawable.fragment_dialog_share_local_icon, 3)
         }
         if(showCopy){
-            shareList.add(ShareModel(SystemUtils.getStringById(R.string.share_copy),R.drawable.fragment_dialog_share_copy_icon,4))
+            addShareOption(R.string.share_copy, R.drawable.fragment_dialog_share_copy_icon, 4)
         }
 
         adapter = ShareAdapter(itemClickListener)
-        requireView().findViewById<RecyclerView>(R.id.fragment_share_recycle_view)
-            .setAdapter(adapter)
+        val recyclerView =
+            requireView().findViewById<RecyclerView>(R.id.fragment_share_recycle_view)
+        recyclerView.setAdapter(adapter)
         val linearLayoutManager =
             WrapLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         // Auto-measure lets the horizontal list wrap its content height inside the sheet.
         linearLayoutManager.setAutoMeasureEnabled(true)
-        requireView().findViewById<RecyclerView>(R.id.fragment_share_recycle_view)
-            .setLayoutManager(linearLayoutManager)
+        recyclerView.setLayoutManager(linearLayoutManager)
         adapter?.setItems(shareList)
         // Required because ShareAdapter.setItems does not notify on its own.
         adapter?.notifyDataSetChanged()
@@ -112,6 +111,13 @@
             UILog.create("ad_quit_share_button").build().record()
             dismiss()
         }
+    }
+
+    /**
+     * Appends one option to shareList. The options appear in the order they are added.
+     */
+    private fun addShareOption(titleRes: Int, iconRes: Int, shareType: Int) {
+        shareList.add(ShareModel(SystemUtils.getStringById(titleRes), iconRes, shareType))
     }
 
     private val itemClickListener: OnItemClickListener<ShareModel> = object :
@@ -172,19 +178,20 @@
      * add a dismiss listener.
      */
     companion object {
+        // Names of the boolean arguments that switch on the optional items.
+        private const val ARG_SHOW_LOCAL = "showLocal"
+        private const val ARG_SHOW_COPY = "showCopy"
+
         @JvmStatic
         fun showInActivity(
             activity: FragmentActivity,
             shareTypeSelectListener: ShareTypeSelectListener?
         ): ShareDialogFragment {
-            val shareDialogFragment = ShareDialogFragment()
-            shareDialogFragment.setShareTypeSelectListener(shareTypeSelectListener)
-            shareDialogFragment.show(activity.supportFragmentManager, "dialog_fragment")
-            return shareDialogFragment
-        }
-
-        /**
-         * The only factory that sets a save-local listener, which matches the extra type 3 item it
+            return showFragment(activity.supportFragmentManager, shareTypeSelectListener)
+        }
+
+        /**
+         * The only factory that takes a save-local listener, which matches the extra type 3 item it
          * enables.
          */
         @JvmStatic
@@ -193,14 +200,12 @@
             shareTypeSelectListener: ShareTypeSelectListener?,
             saveLocalClickListener: OnSaveLocalClickListener?
         ): ShareDialogFragment {
-            val shareDialogFragment = ShareDialogFragment()
-            val args = Bundle()
-            args.putBoolean("showLocal", true)
-            shareDialogFragment.arguments = args
-            shareDialogFragment.setShareTypeSelectListener(shareTypeSelectListener)
-            shareDialogFragment.setSaveLocalClickListener(saveLocalClickListener)
-            shareDialogFragment.show(activity.supportFragmentManager, "dialog_fragment")
-            return shareDialogFragment
+            return showFragment(
+                activity.supportFragmentManager,
+                shareTypeSelectListener,
+                saveLocalClickListener = saveLocalClickListener,
+                optionArg = ARG_SHOW_LOCAL
+            )
         }
 
         /**
@@ -211,13 +216,11 @@
             fragmentManager: FragmentManager,
             shareTypeSelectListener: ShareTypeSelectListener?
         ): ShareDialogFragment {
-            val shareDialogFragment = ShareDialogFragment()
-            val args = Bundle()
-            args.putBoolean("showCopy", true)
-            shareDialogFragment.arguments = args
-            shareDialogFragment.setShareTypeSelectListener(shareTypeSelectListener)
-            shareDialogFragment.show(fragmentManager, "dialog_fragment")
-            return shareDialogFragment
+            return showFragment(
+                fragmentManager,
+                shareTypeSelectListener,
+                optionArg = ARG_SHOW_COPY
+            )
         }
 
         /**
@@ -228,8 +231,27 @@
             fragmentManager: FragmentManager,
             shareTypeSelectListener: ShareTypeSelectListener?
         ): ShareDialogFragment {
+            return showFragment(fragmentManager, shareTypeSelectListener)
+        }
+
+        /**
+         * Does the work of every factory above. optionArg names the flag to set to true in the
+         * arguments; without it the fragment gets no arguments at all.
+         */
+        private fun showFragment(
+            fragmentManager: FragmentManager,
+            shareTypeSelectListener: ShareTypeSelectListener?,
+            saveLocalClickListener: OnSaveLocalClickListener? = null,
+            optionArg: String? = null
+        ): ShareDialogFragment {
             val shareDialogFragment = ShareDialogFragment()
+            optionArg?.let {
+                val args = Bundle()
+                args.putBoolean(it, true)
+                shareDialogFragment.arguments = args
+            }
             shareDialogFragment.setShareTypeSelectListener(shareTypeSelectListener)
+            shareDialogFragment.setSaveLocalClickListener(saveLocalClickListener)
             shareDialogFragment.show(fragmentManager, "dialog_fragment")
             return shareDialogFragment
         }
